The point-transfer destination dialog on the Other screen depends on the badges. Nothing reaches the screen until the message badge and the point stamp badge have both produced a value, so a slow badge holds the dialog back. If either badge source throws, the whole screen state fails with it, and the exception goes unhandled. Badges are decoration and should not have that power. The dialog should appear as soon as its flag is known, each badge should show up when it is ready, and a badge that fails should simply not be shown while everything else keeps updating.

The screen state comes from a combine over three flows: the two badge flows and the dialog flag from transferRepository. As the comment above uiStateFlow says, combine emits nothing until each of the three flows has emitted at least once, and until then collectors see the default OtherUiState. The two badge properties are the plain flows returned by the use cases, with nothing in front of them, so the slowest source decides when anything is shown. That is the wrong priority, because the flag controls a dialog that the user has to act on, while a badge is only a hint.

Failure has the same shape. Neither badge flow handles an exception, so one thrown by a use case flow travels through combine into the coroutine that stateIn launches in viewModelScope. That scope uses a supervisor job but has no exception handler of its own, so on Android the exception reaches the thread's default handler and normally ends the app. Even in a setup that survives this, the sharing coroutine is dead, and neither the other badge nor the dialog flag gets through any more.

I want each badge flow to hold a value at all times and never to throw an ordinary exception into combine. Turning each one into a StateFlow with a null initial value gives the first property, since a StateFlow hands its current value to combine immediately. A catch in front of stateIn gives the second. Null is already a legal value of both flows, because their element type is BadgeValue?, and it probably means that no badge is drawn. Both badges need the same treatment, so it goes into one private extension function.

The lighter option is onStart { emit(null) } on each badge flow, but it behaves badly when the screen comes back. WhileSubscribed without a timeout stops the upstream flows when the last collector leaves and restarts them for the next one, so onStart would push null again each time and the badge could flicker. A StateFlow keeps its last value across that gap, and the restarted combine begins from the known badge. The badge flows use the same sharing policy as uiStateFlow, so when the last collector leaves and combine is cancelled, they lose their only subscriber and stop as well.

I leave the dialog flag as a plain flow. Giving it an assumed false would put a visibility into the combined state that the repository never reported. The flag then remains the one value that the first combined state waits for, and a failure in the repository stays as loud as it is today instead of being mistaken for a hidden dialog.

Suppose the repository emits true at once and the message badge flow stays silent. Under the present lines collectors keep seeing the default OtherUiState for as long as that silence lasts. Under the new lines they get a state with null for the message badge and true for the dialog, and the badge is filled in when it arrives. Now suppose the message badge flow emits a value and then throws an IOException. Today the exception escapes; afterwards the message badge becomes null, while the point stamp badge and the flag keep updating.

I emit null on failure rather than keep the last badge, since a count that no longer updates is misleading. The failed flow is collected again once all collectors have left and a new one arrives, so reopening the screen is a natural retry. The catch rethrows anything that is not an Exception, so an Error is not hidden. Cancellation when collectors leave still works, because the catch operator passes on the cancellation of its own coroutine.

The constructor keeps its three parameters, so the generated factory that builds OtherViewModel is unaffected. Collectors may now see an intermediate state with a badge missing, which is the intent. Tests should pin down that a true flag arrives while both badge flows are silent, that a throwing badge flow yields null without stopping the other two sources, and that a known badge does not drop to null when collection restarts.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,18 +31,25 @@
     private val transferRepository: TransferRepository,
 ) : ViewModel() {
 
-    private val messageBadgeValueFlow: Flow<BadgeValue?> = getMessageBadgeValueFlowUseCase()
+    // The badges are only hints, so neither of them may delay or break the rest of the screen. The
+    // dialog flag below stays a plain flow: its value must always come from the repository.
+    private val messageBadgeValueFlow: StateFlow<BadgeValue?> =
+        getMessageBadgeValueFlowUseCase().asIndependentBadgeFlow()
 
-    private val pointStampCollectionBadgeValueFlow: Flow<BadgeValue?> =
-        getPointStampCollectionBadgeValueFlowUseCase()
+    private val pointStampCollectionBadgeValueFlow: StateFlow<BadgeValue?> =
+        getPointStampCollectionBadgeValueFlowUseCase().asIndependentBadgeFlow()
 
     private val isPointTransferDialogVisibleFlow: Flow<Boolean> =
         transferRepository.isDestinationDialogVisibleFlow()
 
     /**
-     * combine emits nothing until each of the three flows has emitted at least once, so until then
-     * collectors see the default OtherUiState; WhileSubscribed with no timeout stops the upstream
-     * flows as soon as the last collector leaves.
+     * The badge flows always hold a value, so combine emits as soon as the dialog flag is known,
+     * with null for a badge that is still loading or has failed. Until the repository reports the
+     * flag, collectors see the default OtherUiState.
+     *
+     * WhileSubscribed with no timeout stops the upstream flows as soon as the last collector
+     * leaves. The badge flows keep their last value meanwhile, so a badge does not flicker when
+     * collection starts again.
      */
     val uiStateFlow: StateFlow<OtherUiState> =
         combine(
@@ -67,4 +75,20 @@
             transferRepository.setDestinationDialogVisible(false)
         }
     }
+
+    /**
+     * Makes a badge flow safe to combine with the others: it has a value from the start, and an
+     * exception in it turns into null (no badge) instead of ending the combined flow. A failed
+     * badge flow is collected again once all collectors have left and a new one arrives.
+     */
+    private fun Flow<BadgeValue?>.asIndependentBadgeFlow(): StateFlow<BadgeValue?> =
+        this.catch { cause ->
+            // Errors such as OutOfMemoryError are not a badge problem, so they are not hidden.
+            if (cause !is Exception) throw cause
+            emit(null)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = null
+        )
 }
